The state picker shows every state name it is given and offers no way to narrow the list, so users must scroll through all entries to find theirs. The list is also fixed when the adapter is built and cannot be replaced. We want the list to be filterable by typed text, case-insensitive and matching anywhere in the name, with a blank query showing everything again. We also want the states to be replaceable while any active filter is kept. Tapping a row must always report the name that row shows, even after the list has been narrowed.

Right now the adapter stores the list it is handed in `mStates` and never changes it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` sets each row's text from `mStates.get(itemPosition)`. The click listener reads `mStates.get(itemPosition)` again when the row is tapped. Nothing in the adapter can change which strings are shown, so the only way to show fewer states is to build a new adapter around a different list. For a picker that can hold dozens of names, a search box is the obvious next step, and the adapter is where the narrowing belongs.

My plan is to keep two lists. `mAllStates` holds what the caller supplied, and `mStates` holds what is currently displayed. A query field records the active filter. A private helper recomputes `mStates` from the two. With no query, or a query that is blank after trimming, `mStates` is simply the same reference as `mAllStates`. That keeps today's behaviour exactly: a null list still gives a count of 0, and changes the caller makes to its own list still show up after the next notify. Only when a real query is present does the helper build a fresh `ArrayList` of matching names.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()` and uses `contains`. I chose substring matching over prefix matching because users often type part of a multi-word name. Using the default locale keeps the comparison consistent with the text the user types. Null entries in the list can be displayed today, since `setText(null)` just clears the row. The filter therefore skips them instead of calling `toLowerCase` on them and crashing.

Two public methods expose this. `filter(String query)` stores the query, recomputes and calls `notifyDataSetChanged`. `setStates(List<String>)` replaces the source list and keeps the active query, so a search the user has started survives a data refresh. I use `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. A filter change can reshuffle everything, the lists are small, and a diffing pass would be far more code for no visible gain. The constructor keeps its signature, so existing callers need no change.

Filtering also exposes a real weakness in the click handler. The listener captures `itemPosition` at bind time. After a notify, RecyclerView rebinds rows, but a tap can still arrive on a row whose holder has not been rebound yet. In that case the captured position may point past the end of the new list, or at a different name. The comment above that read already admits the position is stale and only the list is fresh. I am replacing the captured position with `holder.getAdapterPosition()` read at tap time, and ignoring the tap when it returns `RecyclerView.NO_POSITION`, which happens while the adapter data is in flux. For that the holder parameter becomes `final`, matching how `itemPosition` is already declared. I am rewriting the comment to describe the new lookup, and extending the header comment to mention filtering and replacement.

Here is a concrete example. With the list ["Alabama", "Alaska", "Arizona"], the current code always shows three rows, and a tap on the third row reports "Arizona". With the new lines, `filter("ala")` leaves ["Alabama", "Alaska"] and the count becomes 2. `filter("  ZON ")` trims and lowercases the query to "zon" and leaves ["Arizona"]. `filter("")` or `filter(null)` restores all three. Now suppose the row for "Arizona" was bound at position 2 and the user taps it just after the filter narrows to ["Arizona"]. The old lookup would call `mStates.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. The new lookup gets `RecyclerView.NO_POSITION` until the next layout pass after `notifyDataSetChanged`, so the tap is ignored instead of throwing.

There are edge cases. If `setStates(null)` is called, `mStates` becomes null through the no-filter branch, or the helper returns early when `mAllStates` is null, and `getItemCount` still reports 0. A query that matches nothing yields an empty `ArrayList`, not null, so the count is 0 and no click can occur. Because the filtered list is a copy, later changes to the caller's list while a query is active only show up after the next `filter` or `setStates` call. I think that is acceptable and worth knowing.

Beyond the file, the screen that hosts this adapter will probably wire a search field's text-change callback to `filter`. That wiring is outside this change and still has to be checked where the adapter is built. The `ItemClick` interface stays the same, and so do the class and holder names.

A test should pin down the following. Filtering is case-insensitive and matches substrings. Surrounding whitespace in the query is ignored. A blank or null query shows the full list again. `setStates` keeps an active query applied to the new list. A null source list gives a count of 0 both before and after filtering. Null entries are skipped by a non-blank filter and not passed to `toLowerCase`. Finally, a click delivered after a filter change reports the name at the holder's current adapter position rather than the bind-time one.

@@ -2,6 +2,8 @@
  * Shows a list of state names, one row per string, and reports the tapped name to the ItemClick
  * callback given at construction. Rows are inflated from one layout and get their fields from
  * ButterKnife in the holder constructor. Each bind then sets the row's text and click handler.
+ * The shown rows can be narrowed with a case-insensitive text filter, and the source list can be
+ * replaced at any time; an active filter is kept and applied to the new list.
  */
 package com.obrelor.app.adapters;
 
@@ -18,15 +20,20 @@
 
 import com.obrelor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateRecyclerAdapter extends RecyclerView.Adapter<StateRecyclerAdapter.StateViewHolder> {
 
+    private List<String> mAllStates;
     private List<String> mStates;
+    private String mQuery;
     private LayoutInflater mInflater;
     private ItemClick mItemClick;
 
     public StateRecyclerAdapter(LayoutInflater inflater, List<String> list, ItemClick itemClick) {
+        mAllStates = list;
         mStates = list;
         mInflater = inflater;
         mItemClick = itemClick;
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StateViewHolder holder, final int itemPosition) {
+    public void onBindViewHolder(@NonNull final StateViewHolder holder, final int itemPosition) {
 
         String state = mStates.get(itemPosition);
 
@@ -49,9 +56,13 @@
         holder.stateItemWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read from the list again at tap time, using the position captured at
-                // bind time, so it reflects what the list holds when the click happens.
-                final String selectedState = mStates.get(itemPosition);
+                // The position is looked up at tap time, so a row that was moved or not yet
+                // rebound after a filter change still reports the name it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String selectedState = mStates.get(position);
 
                 mItemClick.onStateSelected(selectedState);
             }
@@ -63,6 +74,34 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return (mStates == null) ? 0 : mStates.size();
+    }
+
+    public void filter(String query) {
+        mQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setStates(List<String> list) {
+        mAllStates = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllStates == null || mQuery == null || mQuery.trim().isEmpty()) {
+            mStates = mAllStates;
+            return;
+        }
+
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String state : mAllStates) {
+            if (state != null && state.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(state);
+            }
+        }
+        mStates = matches;
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
